Completion runs again and again while someone types, so `addCompletions` should do no work that it throws away. Today it tokenizes the prefix and may rematch the result set before it knows whether the context is valid, and it does so even when the mode is not `LOOKUP` and the result is never used. When suggestions do arrive, building their lookup elements takes several stream stages, repeated casts and a fresh renderer for each one. Please cut this overhead. The offered suggestions, their order, their priorities and the prefix passed to the completion service must stay as they are.

`addCompletions` is the hot path here. The `LOOKUP` branch calls `restartCompletionOnAnyPrefixChange()`, so a change of prefix makes the platform run completion again, and small costs come back with each typed character. I want every step to be paid for only when its result is used.

The first waste is in the ordering. The method reads the prefix, calls `StringUtils.lastToken` and, if the token differs from the prefix, creates another result set through `withPrefixMatcher`. Only then does it build the `CompletionContext` and return if that context is invalid. `CompletionContext.from` takes the editor, the offset, the settings and null, so it does not depend on the prefix at all. For an invalid context, all the prefix work is discarded.

The same applies to the mode. The prefix is passed to `getCompletions`, and the rematched set receives the elements, and both of these happen inside the check for `AppSettingsState.Mode.LOOKUP`. In any other mode the method still pays for the token and possibly for a new matcher. I therefore move the whole computation into that branch. The alternative is to move only the `isValid()` check up, but that helps invalid contexts alone and leaves the other modes doing useless work.

The move also exposes a redundant step. After the rematch, `prefix` is read back from the new matcher, so it equals `lastTokenPrefix`; without a rematch, the two are equal by the condition itself. The text called `dropped` is thus always empty, and joining it to `lastTokenPrefix` only reproduces the token. Suppose the matcher's prefix is `foo.ba` and `lastToken` returns `ba`. The present code rematches on `ba`, takes `substring(0, 0)`, which is empty, and ends with `ba`. The new code rematches on `ba` and passes `ba` directly. If the prefix is simply `ba`, and `lastToken` returns it unchanged, both versions keep the given result set and pass `ba`.

The second waste is in `toLookupElements`. It sets up a Java stream, sorts it, maps to a builder, maps again for the proximity and a third time for the priority. The last two stages have lost the typed completion, so each of them reads it back from `object` and casts it to `TellaVanCompletion`. One `map` over the sorted list has the completion at hand, so it can read `weight` and `weightMode` directly, and both casts disappear.

The values must not move. Take a `FORCE` completion with weight 72.6 and another completion, not forced, with weight 41.2. Today they are sorted as 41.2 and then 72.6, and they receive proximity 41 with priority 0.0 and proximity 73 with priority 1.0. The new code sorts ascending by the same property, uses the same `Math.round(...).toInt()` and the same `FORCE` test, so it gives the same four numbers in the same order. `sortedBy` is stable, as the sort of an ordered stream is, so completions of equal weight keep their relative order. An empty list still gives an empty list.

I keep the two `PrioritizedLookupElement` calls nested in the present order: proximity first, then priority around it. Merging them into some wrapper of our own would save one more object per suggestion, but it would bypass the platform's own handling of ordering, which is a poor trade for so little. I also keep the ascending sort, although the comment above the function says that it fixes only the order in which elements are added, because removing it would change that order.

The third waste is the `Renderer()` created for each element in `getBuilder`. `Renderer` is a nested class without a reference to the provider, and `renderElement` receives both the element and the presentation as arguments. A single instance held by the provider can therefore serve all elements. With the two completions above, that means no new renderers per run instead of two. I leave `::insertHandler` as it is, since it is one small bound reference per element and holding it in a field would need an explicitly typed handler for very little gain. I also leave the `copy` that trims trailing newlines, because the service can return cached results and I prefer not to hand its own instances onwards.

Little else has to change. `Comparator` and `Collectors` lose their only use, so their imports go too. The provider keeps its constructor without arguments, which is how `TellaVanCompletionContributor` creates it. When the service is really called, that call probably dominates the run, so the clearest gain is in the runs that never reach it.

A test should pin down the equivalence. It should check that a compound prefix still leads to a rematch on the last token and that the same token reaches `getCompletions`. It should also check the order, proximity and priority for a mix of forced and ordinary weights, including a tie. For an invalid context and for a mode other than `LOOKUP`, it can verify that `withPrefixMatcher` is never called on the result set.

@@ -31,9 +31,7 @@
 import com.syderix.sberai.widget.TellaVanIcons
 import java.time.Duration
 import java.time.Instant
-import java.util.Comparator
 import java.util.UUID
-import java.util.stream.Collectors
 
 /**
  * TellaVan completion provider to provide completions in lookup list.
@@ -57,6 +55,8 @@
     private val settings = AppSettingsState.getInstance()
     private val loggingService = LoggingService.instance
     private val completionService = CompletionService()
+    // The renderer holds no state, so one instance serves all lookup elements.
+    private val renderer = Renderer()
 
     class Renderer : LookupElementRenderer<LookupElement>() {
         override fun renderElement(element: LookupElement, presentation: LookupElementPresentation) {
@@ -82,35 +82,27 @@
         val startTime = Instant.now()
         // Generate UUID event (completion session)
         val uuid = UUID.randomUUID()
-        // Prefix which is inserted to either replace or prepend text,
-        // extract prefix from last token to restart the charOffset from the last token
-        var prefix = completionResultSet.prefixMatcher.prefix
-        val lastTokenPrefix = StringUtils.lastToken(prefix)
         var completions: List<TellaVanCompletion> = emptyList()
-
-        // Possibly restart completion charOffset from the last token
-        var completionResultSetOffset = completionResultSet
-        // If lastToken returns a shorter tail, the result set is rematched on that tail only.
-        if (lastTokenPrefix != prefix) {
-            completionResultSetOffset = completionResultSet.withPrefixMatcher(lastTokenPrefix)
-            prefix = completionResultSetOffset.prefixMatcher.prefix
-        }
 
         // Compute current completion context
         val document = parameters.editor.document
         val context = CompletionContext.from(parameters.editor, parameters.offset, settings, null)
         // An invalid context returns before anything is requested, buffered or logged.
         if (!context.isValid()) return
-        // Dropped text
-        val dropped = prefix.substring(0, prefix.length - lastTokenPrefix.length)
-        // Prefix to insert
-        prefix = dropped + lastTokenPrefix
         var ragStatus: String? = null
         var ragSources: String? = null
         var cached = false
 
         // LOOKUP only: get current completions
         if (settings.mode == AppSettingsState.Mode.LOOKUP) {
+            // Prefix which is inserted to either replace or prepend text,
+            // extract prefix from last token to restart the charOffset from the last token
+            val fullPrefix = completionResultSet.prefixMatcher.prefix
+            val prefix = StringUtils.lastToken(fullPrefix)
+            // If lastToken returns a shorter tail, the result set is rematched on that tail only.
+            val completionResultSetOffset =
+                if (prefix != fullPrefix) completionResultSet.withPrefixMatcher(prefix) else completionResultSet
+
             val tellaVanCompletionsAndEvent = completionService.getCompletions(uuid, context, true, prefix)
 
             // Assign current completions
@@ -158,28 +150,21 @@
      * from the proximity and priority wrappers below.
      */
     private fun toLookupElements(tellaVanCompletions: List<TellaVanCompletion>): List<LookupElement> =
-        tellaVanCompletions.stream()
-        .sorted(Comparator.comparing(TellaVanCompletion::weight))
-        .map(::getBuilder)
-        // Order should be:
-        //  1. Forced [TellaVanCompletion]s with N% weight
-        //  2. Rest of [TellaVanCompletion]s with N% weight
-        //  3. Rest of regular lookup values (variables, methods etc.)
-        .map {
+        tellaVanCompletions.sortedBy { it.weight }.map { completion ->
+            // Order should be:
+            //  1. Forced [TellaVanCompletion]s with N% weight
+            //  2. Rest of [TellaVanCompletion]s with N% weight
+            //  3. Rest of regular lookup values (variables, methods etc.)
             // The weight rounded to an int becomes the proximity, so a weight of 72.6 gives 73 and
             // sorts above 72.
-            PrioritizedLookupElement.withExplicitProximity(
-                it, it.`object`.let { c -> Math.round((c as TellaVanCompletion).weight).toInt() }
-            )
-        }
-        .map {
+            val proximity = Math.round(completion.weight).toInt()
             // FORCE completions get priority 1.0 and all others 0.0, which places forced items
             // above the rest of the TellaVan items.
+            val priority = if (completion.weightMode == TellaVanCompletion.WeightMode.FORCE) 1.0 else 0.0
             PrioritizedLookupElement.withPriority(
-                it, if (it.`object`.let { c -> (c as TellaVanCompletion).weightMode == TellaVanCompletion.WeightMode.FORCE }) 1.0 else 0.0
+                PrioritizedLookupElement.withExplicitProximity(getBuilder(completion), proximity), priority
             )
         }
-        .collect(Collectors.toList())
 
     /**
      * Link [lookup] with [LOOKUP_CTX_KEY] context,
@@ -213,7 +198,7 @@
     }
 
     private fun getBuilder(tellaVanCompletion: TellaVanCompletion) = LookupElementBuilder.create(tellaVanCompletion, tellaVanCompletion.completion)
-        .withRenderer(Renderer())
+        .withRenderer(renderer)
         .withInsertHandler(::insertHandler)
 
     private fun insertHandler(context: InsertionContext, item: LookupElement) {
